While sign-up is in progress, the Google and Apple buttons on the sign-up chooser lose their text and show only an icon and a spinner. Keep each button's label readable beside its spinner, visibly inactive, so users can still tell which option is which while they wait.

Both provider buttons branch on `isInProgress`. When it is false, they draw a `Text` with the provider label in `Color.Black`. When it is true, the else branch draws only a `CircularProgressIndicator` of 14 dp. The label is therefore not dimmed but gone, and the small icon is all that still identifies the button. Since the same flag drives both buttons, the two labels disappear together, and the user waits in front of two nearly identical rows. A screen reader probably has no name left to announce for either button.

The direct remedy is to draw the label in the else branch too, before the spinner, with a 10 dp `Spacer` between them to match the gap that already precedes the label. I colour it with `colorAttribute(R.attr.colorInactive)`, the value the spinner already uses, because a black label would suggest that the button can still be tapped. I could instead move one `Text` out of the condition and choose its colour inline, but the spinner would still need its own condition. Keeping the two branches leaves the idle path untouched and lets each state be read as a whole. The label reuses the existing string resources, so no new text needs translating.

With `isInProgress = true`, the Google button today shows its icon and a spinner. It will show the icon, the `continue_with_google` label in the inactive colour, a 10 dp gap and then the spinner. The Apple button behaves the same way with `continue_with_apple`. With `isInProgress = false`, both buttons keep the black label and show no spinner.

The in-progress row becomes wider than the idle one by the gap plus the spinner, 24 dp in total, so a long translation on a narrow phone should be checked for wrapping. The comments that describe the label being swapped for a spinner become false and have to be reworded. A Compose test should render the content with `isInProgress = true` and assert that both labels exist, then render it with `false` and assert that the labels are there without a progress indicator.

@@ -339,8 +339,8 @@
                     tint = Color.Unspecified
                 )
                 Spacer(Modifier.width(10.dp))
-                // While in progress, the label is swapped for a 14 dp spinner and the 12 dp icon
-                // stays. The button's content therefore shows an indicator even while it is
+                // While in progress, the label turns to the inactive colour and a 14 dp spinner
+                // follows it. The button therefore still names its provider even while it is
                 // disabled.
                 if (!isInProgress) {
                     Text(
@@ -349,6 +349,12 @@
                         style = AppTheme.typography.button,
                     )
                 } else {
+                    Text(
+                        stringResource(id = R.string.continue_with_google),
+                        color = colorAttribute(R.attr.colorInactive),
+                        style = AppTheme.typography.button,
+                    )
+                    Spacer(Modifier.width(10.dp))
                     CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = colorAttribute(R.attr.colorInactive),
@@ -369,7 +375,7 @@
                     tint = Color.Unspecified
                 )
                 Spacer(Modifier.width(10.dp))
-                // Same swap as the Google button, with a 13 dp Apple icon.
+                // Same label and spinner as the Google button, with a 13 dp Apple icon.
                 if (!isInProgress) {
                     Text(
                         stringResource(id = R.string.continue_with_apple),
@@ -377,6 +383,12 @@
                         style = AppTheme.typography.button,
                     )
                 } else {
+                    Text(
+                        stringResource(id = R.string.continue_with_apple),
+                        color = colorAttribute(R.attr.colorInactive),
+                        style = AppTheme.typography.button,
+                    )
+                    Spacer(Modifier.width(10.dp))
                     CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = colorAttribute(R.attr.colorInactive),
